The chapter detail cache in `Constant` grows for as long as the process lives. Every chapter a reader opens can stay in memory, and nothing ever drops the old ones.

The cache should hold a bounded number of chapters by default and discard those added first once it is full. The bound should be adjustable at runtime, and callers should be able to release older chapters on demand when memory is short. Replacing the whole map must not bypass the bound, even if the cache then keeps its own copy. Existing reads and writes through `chapterCache` must keep compiling.

`chapterCache` is created with `hashMapOf<String, Bean<ChapterDetails>>()`, which is an ordinary `HashMap`. It sits in a singleton object, so it stays reachable until the process ends. Anything put into it remains there unless some caller removes it, and the header comment says outright that nothing limits its size. A long reading session therefore only ever adds to it, and each value is a whole `Bean<ChapterDetails>`.

The cause is the choice of container, so the container is where I want to solve it. I could ask every writer to check the size before a put, but the property is a public `var` and any code can write to it. One forgotten check would bring the unbounded growth back. If the map enforces the bound itself, the writers stay as they are.

`LinkedHashMap` has a hook for exactly this: `removeEldestEntry` is called after an insertion, and returning true removes the eldest entry. On the JVM and Android, `LinkedHashMap` extends `HashMap`, so I can declare the property explicitly as `HashMap<String, Bean<ChapterDetails>>`, which is the type it is inferred to have today. Code that indexes, puts, iterates or assigns a `HashMap` keeps compiling. The explicit type also keeps the small private subclass out of the public signature.

I have to choose between insertion order and access order. Access order would keep recently reread chapters longer, but it turns every `get` into a structural change of the map. A caller that reads entries while iterating over the keys would then get a `ConcurrentModificationException`, and concurrent reads that are harmless on a plain `HashMap` would become unsafe. Insertion order leaves reads as pure reads. The price is that a chapter put again under an existing key keeps its old position, which I accept for a cache.

For the default I take 50 chapters. This is a judgement about how far a reader is likely to page back, not a measured figure. The neighbouring `limit = 30` is probably a page size for list requests, so I do not reuse it: tuning one should not silently move the other. The default gets its own constant, and the current bound is a settable property next to the global configuration, so a device with little memory can run with a smaller one.

Suppose keys "1" to "60" are put in that order. With the plain `HashMap` the size is 60 and "1" is still found. With the bound at 50 the size stays at 50, the keys "11" to "60" remain, and looking up "1" returns null. If the bound is then set to 20, the cache should shrink at once to "41" to "60". The hook alone cannot do that, because it removes at most one entry per insertion, so the setter for the bound has to trim explicitly.

That trimming is useful by itself. When the system signals memory pressure, a caller may want to drop to a handful of chapters without lowering the bound for the rest of the session. I make it a public function that takes the number of chapters to keep and removes from the front through the iterator, which is the safe way to delete while walking the map. A count of zero or less empties the cache. The bound behaves differently: a value below 1 is stored as 1, because a bound of zero would discard each chapter in the very put that added it, and a caller that writes and then reads back would find nothing.

The property being a `var` leaves one more gap. An assignment such as `Constant.chapterCache = hashMapOf()` is a natural way to clear the cache, and it would put an unbounded map back in place. I do not want to make the property a `val`, since that would break any such caller. Instead the setter copies the incoming entries into a fresh bounded map. `putAll` runs the same eviction hook for each entry, so an oversized replacement is cut down as it is copied.

That copy has a visible consequence: a caller that assigns a map and keeps writing to its own reference no longer changes the cache. I consider this acceptable and state it in the comment on the property. If a plain `HashMap` with more entries than the bound is assigned, which of them survive depends on that map's iteration order, because it has no record of which entry came first.

Callers can also notice that an older chapter is missing where it used to be present. A cache lookup should already handle a miss, and the readers probably load the chapter again, but it still has to be checked that none of them asserts a non-null result for a chapter cached long ago. The header comment also has to change, since its sentence about the missing limit becomes false. The bound does not make the map thread-safe, and the plain `HashMap` is not thread-safe either.

Tests should pin down the eviction order with 51 puts, where only the first key disappears, and check that reading a key does not protect it. They should cover lowering the bound on a full cache, a bound of 0 being stored as 1, trimming to 0, and trimming to more entries than the cache holds, which must change nothing. A last case assigns an oversized plain map, checks the size, then puts one more chapter to show that the bound still applies. Because the object is shared by the whole process, each test has to reset both the bound and the cache.

@@ -3,8 +3,9 @@
  * fields, cached server data, observable home-page events and device metrics. The fields live only
  * in memory, so each one returns to its initializer when the process restarts. The two
  * MutableLiveData fields deliver home-screen taps to whoever observes them, and AdService switches
- * adServiceStatus as it binds and is destroyed. Nothing here limits the size of the chapter cache,
- * a plain HashMap keyed by string. mainActivity is held weakly, so its get() can return null once
+ * adServiceStatus as it binds and is destroyed. The chapter cache, keyed by string, holds at most
+ * chapterCacheLimit chapters and drops the ones added first once it is full; a map assigned in its
+ * place is held to the same limit. mainActivity is held weakly, so its get() can return null once
  * the activity is collected.
  */
 package com.dorvetec.mhqq.quaverix.constant
@@ -22,6 +23,19 @@
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.coupon.CouponDetail
 import com.dorvetec.mhqq.quaverix.mvvm.view.activity.VipRights
 import java.lang.ref.WeakReference
+
+/**
+ * 章节详情缓存容器
+ * Keeps insertion order, so the eldest entry is the chapter that was added first. Reading an entry
+ * does not reorder the map.
+ */
+private class ChapterCache : LinkedHashMap<String, Bean<ChapterDetails>>() {
+
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bean<ChapterDetails>>?): Boolean {
+        return size > Constant.chapterCacheLimit
+    }
+
+}
 
 /**
  * 配置
@@ -49,6 +63,8 @@
      */
     const val AdAtion = "AdAtion"
     const val limit = 30
+    // 章节缓存默认上限
+    const val defaultChapterCacheLimit = 50
     var userId = ""
     var token = ""
     var user : UserInfo? = null
@@ -65,14 +81,31 @@
     var service = "https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=&urlTitle=&language=ZHCN&otherParams={%22peerId%22:%22YOUR_PEER_ID%22}"
     // 全局配置
     var config = Config()
+    /**
+     * 章节缓存上限
+     * Values below 1 are stored as 1, so the chapter added last always stays readable. Lowering the
+     * limit drops the surplus chapters right away.
+     */
+    var chapterCacheLimit = defaultChapterCacheLimit
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimChapterCache(field)
+        }
     // 会员权益
     var vipRights: VipRights? = null
     // 任务列表
     var taskList : Task ? = null
     // 章节列表
     var chapterList : List<ChapterList> ? = null
-    // 章节详情缓存
-    var chapterCache = hashMapOf<String, Bean<ChapterDetails>>()
+    /**
+     * 章节详情缓存
+     * Holds at most [chapterCacheLimit] chapters, so an older chapter can be missing. An assigned
+     * map is copied: later writes to that map do not reach the cache.
+     */
+    var chapterCache: HashMap<String, Bean<ChapterDetails>> = ChapterCache()
+        set(value) {
+            field = ChapterCache().apply { putAll(value) }
+        }
 
     // 设备标识
     var ssid = ""
@@ -96,4 +129,17 @@
     var screenWidth = 0
     var screenHeight = 0
 
+    /**
+     * 清理章节缓存
+     * Drops the chapters added first until at most [keep] remain; zero or less empties the cache.
+     * [chapterCacheLimit] stays as it is.
+     */
+    fun trimChapterCache(keep: Int) {
+        val iterator = chapterCache.entries.iterator()
+        while (iterator.hasNext() && chapterCache.size > keep) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
 }
